The spring that the provider builds for id 20 always has damping ratio 0.75 and stiffness 200, so an animation needing a firmer or calmer feel cannot use it. Let callers choose both values, while providers made from an id alone keep today's spring.

The provider's only input is the integer id, and the branch for id 20 passes the literals 0.75f and 200.0f to the SpringForce setters. A caller that wants another feel has to configure a spring elsewhere or adjust the returned object after invoke. Where the provider is handed over and invoked by someone else, that second route is awkward, so the values belong with the provider.

I keep both values as final fields beside id. The existing constructor fills them with 0.75f and 200.0f, and a second constructor takes a damping ratio and a stiffness and sets id to 20 itself. Spare ids with other hard-coded springs would only add more fixed choices. Accepting an id together with the two floats would allow combinations in which the floats mean nothing. Fixing the id avoids that, and the two-argument form cannot be confused with the one-argument form.

With new SerializerProvider12(20), invoke gives a spring resting at 0 with ratio 0.75 and stiffness 200, both now and afterwards. That matters because the loading limiter in SearchItemResolver is built from exactly that call. Today there is no way to ask for ratio 1 and stiffness 400; with the new constructor, new SerializerProvider12(1.0f, 400.0f) gives a spring with those values, still resting at 0, and at ratio 1 it no longer overshoots. The comment on the branch promises fixed numbers and an overshoot, so it has to describe the configurable case too.

I add no range checks of my own. The SpringForce setters already reject a negative damping ratio and a stiffness that is not positive; the exception then comes from invoke, not from the constructor. A test should pin the default pair for id 20, a custom pair reaching the spring, a rest position of 0 in both cases, and a distinct SpringForce from each invoke on one provider.

@@ -26,8 +26,25 @@
      */
     public final int id;
 
+    /**
+     * Damping ratio and stiffness of the spring built for id 20; no other id reads them.
+     */
+    private final float springDampingRatio;
+    private final float springStiffness;
+
     public SerializerProvider12(int i) {
         this.id = i;
+        this.springDampingRatio = 0.75f;
+        this.springStiffness = 200.0f;
+    }
+
+    /**
+     * Selects id 20 and gives its spring these values in place of the usual ones.
+     */
+    public SerializerProvider12(float dampingRatio, float stiffness) {
+        this.id = 20;
+        this.springDampingRatio = dampingRatio;
+        this.springStiffness = stiffness;
     }
 
     @Override
@@ -84,12 +101,12 @@
             case 21: {
                 return UnitValue.INSTANCE;
             }
-            // Builds a spring that rests at 0, with stiffness 200 and damping ratio 0.75; because
-            // the ratio is below 1, the spring overshoots before it settles.
+            // Builds a spring that rests at 0, with stiffness 200 and damping ratio 0.75 unless the
+            // caller chose other values; with a ratio below 1 it overshoots before it settles.
             case 20: {
                 androidx.dynamicanimation.animation.SpringForce floatBuilder = new androidx.dynamicanimation.animation.SpringForce(0.0f);
-                floatBuilder.setDampingRatio(0.75f);
-                floatBuilder.setStiffness(200.0f);
+                floatBuilder.setDampingRatio(this.springDampingRatio);
+                floatBuilder.setStiffness(this.springStiffness);
                 return floatBuilder;
             }
             // These four ids return the same UnitValue.INSTANCE that ids 10 and 21 return
